When fetching and unpacking an image archive goes wrong, the log gives only the bare exception, and a response that is not a zip archive leaves no trace. The log should show what was requested, the server's answer and how much was unpacked, without altering results.

The archive download says very little about itself. The request goes out unannounced, the response code is never read, and the only message for a failure is "exception in writeZipInFolder : " followed by the exception. The worse case is silent: ZipInputStream does not complain about a body that is not an archive. Its getNextEntry simply returns null, the loop ends at once, zis.close() runs and nothing is logged, nor is the catch with its return false reached. RuleActions keeps the boolean from this call as its expansion success, so someone looking for missing images has nothing to go on.

I log the link and target folder at the start, read the response code before getInputStream, and count an entry once closeEntry has finished for it. Both the normal end and the catch then report code, count and link. A count of zero gets its own message with the content type, which usually tells an HTML page from an empty archive. I considered returning false for zero entries, but that changes what callers get, and this is only about diagnostics. I also keep the code in a local variable instead of the one behind getStatusCode, because RuleActions checks that value alongside its bitmap downloads and should not start seeing an archive's code there.

Take a 200 response carrying an HTML page. Today it produces no message at all; afterwards the log holds the request, a no-entries message with the page's content type, and a closing message with StatusCode: 200 and entries : 0. For a 404, getInputStream throws and today only that exception is logged; afterwards the same text is followed by StatusCode: 404 and entries : 0.

If the connection fails before any answer, the code stays 0 in the message, which reads as no response. Directory entries count too, so the number is entries handled, not files written. A test should pin that a non-archive body still gives the same return value while logging the zero count, that an archive cut off midway reports only its completed entries, and that getStatusCode is unaffected by the call.

@@ -804,11 +804,19 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         ZipInputStream zis = null;
+        // Used only in the log lines of this method; the code is kept out of the statusCode field
+        // so getStatusCode is not affected by an archive download.
+        int zipStatus = 0;
+        int entryCount = 0;
         try {
+            SdkUtils.logDebug("writeZipInFolder : request " + linkProvided + " , local : " + local);
+
             URL url = new URL(linkProvided);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
 
+            // Read first, because getInputStream throws for an error status.
+            zipStatus = conn.getResponseCode();
             is = conn.getInputStream();
             zis = new ZipInputStream(is);
             ZipEntry entry;
@@ -834,11 +842,18 @@
                 }
                 // Closes the current entry so getNextEntry moves to the next one.
                 zis.closeEntry();
+                entryCount++;
             }
 
             zis.close();
+            // A body that is not a zip archive gives no entries and no exception, so it is only
+            // noticeable here.
+            if (entryCount == 0) {
+                SdkUtils.logDebug("writeZipInFolder : no zip entries in response, Content-Type : " + conn.getContentType());
+            }
+            SdkUtils.logDebug("writeZipInFolder : finished, StatusCode: " + zipStatus + " , entries : " + entryCount + " , link : " + linkProvided);
         } catch (Exception e) {
-            SdkUtils.logDebug("exception in writeZipInFolder : " + e);
+            SdkUtils.logDebug("exception in writeZipInFolder : " + e + " , StatusCode: " + zipStatus + " , entries : " + entryCount + " , link : " + linkProvided);
             // Files written before the failure stay on disk; false only tells the caller that the
             // archive was not fully extracted.
             return false;
